A gateway ring laid by hand can never match the finished-ring pattern. Placement sets only a piece's facing and its place in the side, so every piece keeps the default FORESIGHT jewel type. The pattern, however, expects KNOWLEDGE on one side, COURAGE on the bottom and ASPIRATION on the other side. Placement should give each piece the jewel type of the side it belongs to. An end piece should take its type from the middle it joins. A middle should take its type from its position relative to middles already laid in the ring. Laying the top middle first should be enough to start the ring.

Today, method_9605 decides two things for a new piece: FACING and FRAME_TYPE. It returns `this.method_9564()` with only those two properties set, so JEWEL_TYPE always keeps the FORESIGHT value the constructor put into the default state. The constructor comment says so openly: placement only overrides FACING and FRAME_TYPE. Nothing in this block changes JEWEL_TYPE after placement either. It has no use handler, and rotation and mirroring only touch FACING.

The completed-frame pattern, on the other hand, constrains JEWEL_TYPE per side. The top row wants FORESIGHT. The right column (D, E, F) wants KNOWLEDGE. The bottom row (G, H, I) wants COURAGE. The left column (J, K, L) wants ASPIRATION. A ring built purely by placement therefore has twelve FORESIGHT pieces and fails at every KNOWLEDGE, COURAGE or ASPIRATION cell. That is the gap to close. The rules that place pieces and the pattern that checks them have to agree on jewel types.

The jewel type has two sources, one for each kind of piece. An end piece is always anchored by exactly one middle, either the clicked block in the sneaking paths or the first matching neighbour in the non-sneaking scan. It belongs to that middle's side, so it should copy that middle's JEWEL_TYPE. A middle has no anchor. Its side can only follow from where it sits relative to the other middles of the ring.

For end pieces I add a small reader next to getNeighborFrameDirection. It returns the JEWEL_TYPE of the block one step away when that block is this block type, and null otherwise. The sneaking branches already know the anchor is at `clickedFace.method_10153()`, so they read it there once the facing is accepted. The non-sneaking scan currently forgets which of the four neighbours matched. I give it an `anchor` direction set alongside `frameType` in each branch, then read the jewel type from that direction. The order clockwise, counterclockwise, above, below and the "first match wins" rule stay exactly as they are.

For middles I need the ring's geometry in terms of facing. I take the pattern as seen from the front, meaning the side FACING points to. That fits the existing placement convention. A north-facing middle clicked on its east face yields a LEFT piece, so LEFT lies clockwise of facing, which is the viewer's left. In the pattern, A and I (the LEFT pieces of the top and bottom rows) sit in column 1, toward the ASPIRATION column. D and L (TOP pieces) sit in row 1, toward the top. So I map the sides like this: FORESIGHT points up from the ring centre, COURAGE down, KNOWLEDGE counterclockwise of facing (viewer's right) and ASPIRATION clockwise of facing (viewer's left). Each side's middle is two steps from the centre in that direction. Any jewel type outside these four maps to null and is ignored, so two values can never claim the same direction.

With that mapping, finding a middle's side is a search over pairs. Take each candidate type j for the new piece. Step two blocks against j's side direction to reach a hypothetical centre. Then, for every other type n, step two blocks along n's side direction. If that spot holds a MIDDLE of this block with the same FACING and JEWEL_TYPE n, the hypothesis holds and the new piece gets j. The offset from the new piece to a matching neighbour is minus twice side(j) plus twice side(n). Given n and the offset, side(j) is fixed, so one neighbour never supports two candidates.

The jewel check matters because the diagonal offsets are shared. Take facing north, so clockwise is east and counterclockwise is west. A middle at two west and two down of the new piece could be the KNOWLEDGE middle, which makes the new piece the top. It could also be the COURAGE middle, which makes the new piece the ASPIRATION side. Only the neighbour's jewel type tells the two apart, and it does so exactly.

Here is one example with facing north. The top middle sits at (0,10,0) with FORESIGHT. A player places a middle at (2,8,0), two east and two down, without sneaking. Its direct neighbours hold no middle, so it stays MIDDLE. Today it also stays FORESIGHT. Under the new lines, candidate ASPIRATION (clockwise is east) puts the centre two west at (0,8,0). From there, FORESIGHT's spot two up is (0,10,0), which holds a north-facing FORESIGHT middle, so the piece becomes ASPIRATION. Sneak-placing on its top face then gives a TOP piece. Today that piece would carry FORESIGHT. Now it carries ASPIRATION, which is cell L in the pattern.

Here is a second example in the same ring. A middle placed at (0,6,0) finds candidate COURAGE. Its centre two up is (0,8,0), and FORESIGHT's spot is again (0,10,0), so it becomes COURAGE. A middle at (-2,8,0), two west, becomes KNOWLEDGE through the same top middle.

The bootstrap case needs a decision. The very first middle of a ring has nothing to relate to, so the search returns null and the piece keeps the default state's FORESIGHT. That is why the ring has to be started at its top middle. If a player lays the bottom middle first, it becomes FORESIGHT, and a later middle four above finds no COURAGE below, so it also stays FORESIGHT. I accept this rather than guessing, and I state it in the header comment. I return the state without touching JEWEL_TYPE when no jewel type was found, instead of hard-coding FORESIGHT, so the default state stays the single source of that default. HAS_JEWEL is still never set by placement, and the constructor comment has to say so correctly now.

I considered another design: set a middle's type when the player uses it, or propagate types after the fact with a world scan. Both need interaction or update hooks this block does not have, and both leave freshly built rings wrong until someone acts on them. Deciding at placement uses only lookups the file already makes, such as reading a neighbouring state and rotating directions. It fits the existing "anchor by placing order" design.

A few edge cases remain. Sneaking placements that find no anchor stay MIDDLE and now also run the ring search. That is correct, since they really are middles. Facing is always horizontal on both paths, because it is either the opposite of the player's horizontal facing or a copied middle's FACING, so the clockwise and counterclockwise rotations are well defined. Pieces from two overlapping rings could offer conflicting hints. There the first match in the enum's order wins, which is no worse than the first-match rule the neighbour scan already uses.

Tests should pin down several things. An end piece takes the anchoring middle's jewel type on all four sneaking and non-sneaking routes. Each of the three non-top middles gets the right type from the top middle alone for both facings along one axis, including the shared diagonal, where a KNOWLEDGE neighbour must make the piece the top and a COURAGE neighbour must make it ASPIRATION. A lone middle keeps FORESIGHT. Finally, a full ring laid top middle first, then ends, then the other middles and their ends, matches getCompletedFramePattern apart from the HAS_JEWEL cells.

@@ -2,7 +2,10 @@
  * Defines the pieces of a five-by-five gateway ring. Each piece's block state records its facing,
  * whether it holds a jewel, its place in a side (LEFT, MIDDLE, RIGHT, TOP, BOTTOM) and a jewel
  * type. Placement sets the facing and the place by looking for adjacent MIDDLE pieces through
- * getNeighborFrameDirection, so each side is anchored by laying its middle first.
+ * getNeighborFrameDirection, so each side is anchored by laying its middle first. Placement also
+ * sets the jewel type: an end piece copies it from the middle it joins, and a middle takes the
+ * side of the ring that the middles already laid around it point to. The first middle of a ring
+ * keeps the default FORESIGHT, so a ring is started at its top middle.
  * getCompletedFramePattern lazily builds one static block pattern for a finished ring and returns
  * that same object on every later call, for other code to match against the world.
  */
@@ -55,19 +58,24 @@
 	public GatewayFrameBlock(class_4970.class_2251 settings) {
 	    super(settings);
 	    // Default state: facing north, no jewel, a MIDDLE piece, FORESIGHT jewel type. Placement
-	    // only overrides FACING and FRAME_TYPE, so every newly placed piece keeps the other two
-	    // defaults.
+	    // overrides FACING and FRAME_TYPE, and JEWEL_TYPE whenever a neighbouring middle decides
+	    // the side. HAS_JEWEL always keeps its default, and FORESIGHT is what a piece gets when
+	    // nothing around it decides its side.
 	    this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HAS_JEWEL, false).method_11657(FRAME_TYPE, AdventureProperties.FrameType.MIDDLE).method_11657(JEWEL_TYPE,AdventureProperties.JewelType.FORESIGHT));
 	}
 
 	/**
 	 * A piece starts as a MIDDLE facing the player. Sneaking against the side, top or bottom of an
 	 * existing MIDDLE turns it into that side's end piece with the middle's facing. Placing
-	 * without sneaking instead scans the neighbours for a middle to join.
+	 * without sneaking instead scans the neighbours for a middle to join. An end piece takes the
+	 * jewel type of the middle it joins; a piece that stays MIDDLE takes its jewel type from the
+	 * ring layout through findRingJewelType.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		AdventureProperties.FrameType frameType = AdventureProperties.FrameType.MIDDLE;
+		// Stays null until an anchoring middle or the ring around this piece decides its side.
+		AdventureProperties.JewelType jewelType = null;
 		// The opposite of the player's horizontal facing, so an unconnected piece faces the
 		// player.
 		class_2350 facing = ctx.method_8042().method_10153();
@@ -81,6 +89,7 @@
 			// on the middle's front or back, so only its flanks produce LEFT or RIGHT.
 			if (neighborDirection != null && neighborDirection.method_10166() != clickedFace.method_10166()) {
 				facing = neighborDirection;
+				jewelType = getNeighborJewelType(ctx, clickedFace.method_10153());
 				// Example: the clicked middle faces north, so counterclockwise is west. Clicking
 				// its east face gives clickedFace.opposite = west, so the new piece is LEFT.
 				frameType = neighborDirection.method_10160() == clickedFace.method_10153() ? AdventureProperties.FrameType.LEFT : AdventureProperties.FrameType.RIGHT;
@@ -91,6 +100,7 @@
 			class_2350 neighborDirection = getNeighborFrameDirection(ctx, clickedFace.method_10153());
 			if (neighborDirection != null && neighborDirection.method_10166() != clickedFace.method_10166()) {
 				facing = neighborDirection;
+				jewelType = getNeighborJewelType(ctx, clickedFace.method_10153());
 				// Clicking the top of a middle puts the new piece above it (TOP); clicking the
 				// bottom puts it below (BOTTOM).
 				frameType = clickedFace == class_2350.field_11036 ? AdventureProperties.FrameType.TOP : AdventureProperties.FrameType.BOTTOM;
@@ -104,17 +114,32 @@
 			// RIGHT, one to the west makes it LEFT, one above makes it BOTTOM. With no match, the
 			// piece stays MIDDLE. A sneaking placement that found no middle skips this block too
 			// and stays MIDDLE.
+			// The matching middle also hands its jewel type to the new end piece.
+			class_2350 anchor = null;
 			if (facing == getNeighborFrameDirection(ctx, facing.method_10170())) {
 				frameType = AdventureProperties.FrameType.RIGHT;
+				anchor = facing.method_10170();
 			} else if (facing == getNeighborFrameDirection(ctx, facing.method_10160())) {
 				frameType = AdventureProperties.FrameType.LEFT;
+				anchor = facing.method_10160();
 			} else if (facing == getNeighborFrameDirection(ctx, class_2350.field_11036)) {
 				frameType = AdventureProperties.FrameType.BOTTOM;
+				anchor = class_2350.field_11036;
 			} else if (facing == getNeighborFrameDirection(ctx, class_2350.field_11033)) {
 				frameType = AdventureProperties.FrameType.TOP;
-			}
-		}
-		return this.method_9564().method_11657(FACING, facing).method_11657(FRAME_TYPE, frameType);
+				anchor = class_2350.field_11033;
+			}
+			if (anchor != null) {
+				jewelType = getNeighborJewelType(ctx, anchor);
+			}
+		}
+		if (frameType == AdventureProperties.FrameType.MIDDLE) {
+			// A middle takes the side of the ring that the middles already laid around it point
+			// to. With none of them in place it keeps the default jewel type.
+			jewelType = findRingJewelType(ctx, facing);
+		}
+		class_2680 state = this.method_9564().method_11657(FACING, facing).method_11657(FRAME_TYPE, frameType);
+		return jewelType == null ? state : state.method_11657(JEWEL_TYPE, jewelType);
 	}
 
 	/**
@@ -128,6 +153,70 @@
 		return blockState.method_27852(this) && blockState.method_11654(FRAME_TYPE) == AdventureProperties.FrameType.MIDDLE ?
 				blockState.method_11654(FACING) : null;
 	}
+
+	/**
+	 * Reads the jewel type of the block one step from the placement position in dir, or null when
+	 * that block is not this block type.
+	 */
+	@Nullable
+	private AdventureProperties.JewelType getNeighborJewelType(class_1750 ctx, class_2350 dir) {
+		class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037().method_10093(dir));
+		return blockState.method_27852(this) ? blockState.method_11654(JEWEL_TYPE) : null;
+	}
+
+	/**
+	 * The direction from the centre of a finished ring towards the middle of the side that carries
+	 * the given jewel, as the ring in getCompletedFramePattern is seen from the front: FORESIGHT on
+	 * top, COURAGE below, KNOWLEDGE on the viewer's right (counterclockwise of facing) and
+	 * ASPIRATION on the viewer's left (clockwise of facing, where LEFT end pieces go). Any other
+	 * jewel type has no side and gives null.
+	 */
+	@Nullable
+	private static class_2350 getRingSideDirection(AdventureProperties.JewelType jewelType, class_2350 facing) {
+		if (jewelType == AdventureProperties.JewelType.FORESIGHT) {
+			return class_2350.field_11036;
+		} else if (jewelType == AdventureProperties.JewelType.COURAGE) {
+			return class_2350.field_11033;
+		} else if (jewelType == AdventureProperties.JewelType.KNOWLEDGE) {
+			return facing.method_10160();
+		} else if (jewelType == AdventureProperties.JewelType.ASPIRATION) {
+			return facing.method_10170();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out which side of a ring a new middle belongs to. For each candidate jewel type the
+	 * ring centre lies two steps against that side's direction; the candidate holds when another
+	 * side's middle, with the same facing and that side's jewel type, sits two steps from that
+	 * centre. The neighbour's jewel type tells apart the hypotheses that share a diagonal spot.
+	 * Returns null when no laid middle fits, so a lone middle keeps the default jewel type.
+	 */
+	@Nullable
+	private AdventureProperties.JewelType findRingJewelType(class_1750 ctx, class_2350 facing) {
+		class_2338 pos = ctx.method_8037();
+		for (AdventureProperties.JewelType candidate : AdventureProperties.JewelType.values()) {
+			class_2350 candidateSide = getRingSideDirection(candidate, facing);
+			if (candidateSide == null) {
+				continue;
+			}
+			class_2338 center = pos.method_10093(candidateSide.method_10153()).method_10093(candidateSide.method_10153());
+			for (AdventureProperties.JewelType other : AdventureProperties.JewelType.values()) {
+				class_2350 otherSide = getRingSideDirection(other, facing);
+				if (other == candidate || otherSide == null) {
+					continue;
+				}
+				class_2680 blockState = ctx.method_8045().method_8320(center.method_10093(otherSide).method_10093(otherSide));
+				if (blockState.method_27852(this)
+						&& blockState.method_11654(FRAME_TYPE) == AdventureProperties.FrameType.MIDDLE
+						&& blockState.method_11654(FACING) == facing
+						&& blockState.method_11654(JEWEL_TYPE) == other) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	protected boolean method_9498(class_2680 state) {
 		return true;
@@ -165,7 +254,10 @@
 		return false;
 	}
 	public static class_2700 getCompletedFramePattern() {
-		// Build the completed frame pattern once and cache it
+		// Build the completed frame pattern once and cache it. Rows run top to bottom and columns
+		// from the viewer's left to right when facing the ring's front: FORESIGHT on top,
+		// KNOWLEDGE on the right, COURAGE below and ASPIRATION on the left, the same layout
+		// getRingSideDirection uses when placement assigns jewel types.
 		if (COMPLETED_FRAME == null) {
 			COMPLETED_FRAME = class_2697.method_11701().method_11702(new String[]{"?ABC?", "L###D", "K###E", "J###F", "?IHG?"})
 					.method_11700('?', class_2694.method_11678(class_2715.field_12419))
